The total price and duration on the day-based work-shift ticket can disagree with the days field. Emptying days while a unit price is set leaves the previous total in place, so the ticket can go out with an amount but no duration. Some one-decimal entries, such as 2.3 days, are submitted one minute short. A days or price entry that is not yet a number, such as a lone decimal point, makes the conversion throw. The total should be blank whenever a unit price has no usable days, minutes should match the days typed, and unfinished numbers should count as empty.

The form has three linked numbers: days, unit price and total price. Two text watchers are meant to keep the total equal to the product, and `commitParams` later reads all three fields, turning days into minutes. I want the total and the minutes to follow from whatever is in the days field, and at present neither reliably does.

The clearest fault is an asymmetry between the watchers. The one on `etUnitPrice` has an else branch that blanks `etTotalPrice` when the price is emptied. The one on `etDays` does nothing when days is emptied; its own comment says the last total stays in place. With days "2" and price "150.5" the total reads "301.00". If the user then deletes the 2, the form still says "301.00". On commit, `minutes` is null because the days text is empty, while `totalPrice` is 301.0. That is a charge for a duration the ticket does not state, and `TicketPrintWorkShiftActivity` only stops when `commitParams` returns null, so this bean goes through.

The second fault is in the minutes. The code multiplies the days value by 1440 and calls `toInt()`, which truncates. The filter on `etDays` is built with 1, which presumably means one decimal place, and any such value is a whole number of minutes on paper: a tenth of a day is 144 minutes. In binary floating point the product can land just under the whole number. For 2.3 the stored double is slightly below 2.3, the product is about 3311.9999999999995, and truncation yields 3311 instead of 3312. Rounding to the nearest integer gives 3312, and 1.5 days still gives 2160.

The third weakness is that every conversion uses `toDouble()` guarded only by an emptiness check. A single "." is not empty and not a number, so it throws. Whether the days filter or the layout's input type already stops that text still has to be checked, but nothing in these lines does so for the unit price. `toDoubleOrNull()` treats both the empty string and an unfinished number as absent, which is the meaning the form wants, and it removes the need for separate `ifEmpty` steps.

For the total I put the calculation in one private function, `updateTotalPrice`, that reads both fields and either writes the formatted product or blanks the total. I could add an else branch to the days watcher and leave the rest, but the two watchers carry mirrored copies of the same multiplication and formatting, and it is that duplication which let them drift apart. With one function the rule for a missing operand is stated once. Reading the fields instead of the `Editable` argument is safe, because `afterTextChanged` runs once the view already holds the new text.

One case needs care. Today, changing days while the unit price is empty does not touch the total. If the total field accepts typing, a user may enter a lump sum with no unit price and then adjust the days, and blanking it would lose that figure. So the days watcher calls the shared function only when the unit price text is non-empty. The price watcher calls it always, which keeps the present behaviour of clearing the total when the price is emptied, whatever days holds.

There is a small consequence in the other direction. Typing a unit price while days is empty currently leaves the total untouched; now it becomes blank. I think that is right, since a unit price with no days cannot justify any amount, and it is the same situation as emptying days after the price. As soon as a number is entered in days, the product appears.

In `commitParams` the days text is parsed once to a nullable double, and `minutes` is derived from it only when it is present. An empty field therefore still sends null and not 0, and "0" still sends 0. Unit price and total price use the same tolerant parsing; without that, a lone "." in the price would pass the watcher quietly and then throw at submission. Ordinary numeric texts give the same doubles as before. Rounding would also change days with more than one decimal if any got through, for instance a value whose product ends in .68 now goes up, which is closer to what was typed.

The comments have to move with the behaviour. The header says the watchers keep the total equal to the product, which needs the blank case added, and the notes about clearing days and about `toInt()` dropping a fraction stop being true.

A test should set days "2" and price "150.5" and expect "301.00", then empty days and expect a blank total with both `minutes` and `totalPrice` null on commit. It should check that a total typed without a unit price survives a change of days, that 2.3 days commits 3312 minutes and 1.5 commits 2160, and that "." in the unit price blanks the total and commits a null price without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a work-shift ticket that is measured in days. The user picks start and
  * end dates with one shared time picker, and the days field is filled from the gap between those
- * dates. Text watchers keep the total price equal to days times unit price. The date strings,
+ * dates. Text watchers keep the total price equal to days times unit price, and blank it when a
+ * unit price has no days to multiply. The date strings,
  * picker, `isStartTime` flag and selection fields come from the base class. `onClick` sets
  * `isStartTime` before opening the picker, and `onTimeSelect` reads it to decide which date to
  * change. `commitParams` checks the form and packs it into a bean, and `clear` puts the form back
@@ -24,6 +25,7 @@
 import net.peldevia.bsms.databinding.FragmentTicketWorkShiftDayBinding
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TicketWorkShiftDayFragment : BaseTicketPrintWorkShiftFragment<TicketVm, FragmentTicketWorkShiftDayBinding>() {
 
@@ -51,17 +53,10 @@
 
             }
 
-            // The total is recomputed only when both days and unit price are non-empty. For
-            // example, days "2" and price "150.5" give "301.00". Clearing days leaves the last
-            // total in place.
+            // Without a unit price the total does not depend on days, so it is left alone.
             override fun afterTextChanged(s: Editable?) {
-                val toString = s.toString()
-                if (toString.isNotEmpty()) {
-                    val unitPrice: String = v.etUnitPrice.text.toString()
-                    if (unitPrice.isNotEmpty()) {
-                        val totalPrice = toString.toDouble() * unitPrice.toDouble()
-                        v.etTotalPrice.setText(String.format(Locale.US, "%.2f", totalPrice))
-                    }
+                if (v.etUnitPrice.text.toString().isNotEmpty()) {
+                    updateTotalPrice()
                 }
             }
 
@@ -78,21 +73,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val toString = s.toString()
-                if (toString.isNotEmpty()) {
-                    val days: String = v.etDays.text.toString()
-                    if (days.isNotEmpty()) {
-                        val totalPrice = days.toDouble() * toString.toDouble()
-                        v.etTotalPrice.setText(String.format(Locale.US, "%.2f", totalPrice))
-                    }
-                }else{
-                    // An empty unit price blanks the total, so `commitParams` then sends
-                    // `totalPrice` as null.
-                    v.etTotalPrice.setText("")
-                }
+                updateTotalPrice()
             }
         })
 
+    }
+
+    /**
+     * Shows days times unit price, so days "2" and price "150.5" give "301.00". The total is blank
+     * when either field holds no number, and `commitParams` then sends `totalPrice` as null.
+     */
+    private fun updateTotalPrice() {
+        val days = v.etDays.text.toString().toDoubleOrNull()
+        val unitPrice = v.etUnitPrice.text.toString().toDoubleOrNull()
+        if (days == null || unitPrice == null) {
+            v.etTotalPrice.setText("")
+        } else {
+            v.etTotalPrice.setText(String.format(Locale.US, "%.2f", days * unitPrice))
+        }
     }
 
     override fun lazyLoadData() {
@@ -144,21 +142,14 @@
          ticketWorkShiftParamsBean.unLoadPointId = mUnLoadPointId
          ticketWorkShiftParamsBean.startTime = v.tvStartTime.text.toString().ifEmpty { null }
          ticketWorkShiftParamsBean.endTime = v.tvEndTime.text.toString().ifEmpty { null }
-         val toString = v.etDays.text.toString()
-         val doubleValue = toString.let {
-             if (it.isNotEmpty()) {
-                 it.toDouble()
-             } else {
-                 0.0
-             }
-         }
-         // One day is 24 × 60 = 1440 minutes, so 1.5 days becomes 2160 minutes. `toInt()` drops
-         // any fraction of a minute. An empty days field sends null rather than 0.
+         val days = v.etDays.text.toString().toDoubleOrNull()
+         // One day is 24 × 60 = 1440 minutes, so 1.5 days becomes 2160 minutes. The product is
+         // rounded because 2.3 days comes out just below 3312. A days field without a number
+         // sends null rather than 0.
          val value = 24 * 60
-         val minutes = doubleValue * value
-         ticketWorkShiftParamsBean.minutes = if (toString.isEmpty()) null else minutes.toInt()
-         ticketWorkShiftParamsBean.price = v.etUnitPrice.text.toString().ifEmpty { null }?.toDouble()
-         ticketWorkShiftParamsBean.totalPrice = v.etTotalPrice.text.toString().ifEmpty { null }?.toDouble()
+         ticketWorkShiftParamsBean.minutes = days?.let { (it * value).roundToInt() }
+         ticketWorkShiftParamsBean.price = v.etUnitPrice.text.toString().toDoubleOrNull()
+         ticketWorkShiftParamsBean.totalPrice = v.etTotalPrice.text.toString().toDoubleOrNull()
          ticketWorkShiftParamsBean.remark = v.etRemark.text.toString()
          // Picture names are joined with commas, and an empty list gives an empty string.
          ticketWorkShiftParamsBean.images = mPicAdapter.picNames.joinToString(separator = ",") { it }
